A sale return is built from lines that each name a sold item and a quantity, but a line cannot tell whether its quantity makes sense. Zero, negative, infinite and NaN values are stored and sent as given. Nor is there any way to total several lines for the same item, so two returns of 2 can each look fine when only 3 are left. Callers should be able to check a quantity, total lines per sold item without decimal drift, and learn which items go over what remains. Building, decoding and encoding lines must keep working exactly as they do today.

SaleReturnItemInput carries a saleItemId and a quantity, and that is all it does with them. The two-argument constructor documents that zero, negative or NaN quantities are stored exactly as given, and serialize writes whatever the object holds with encodeDoubleElement. Between those two points the class offers nothing that says whether the number describes a return a customer could make.

The second gap is about several lines together. I know that the return flow builds instances from an item id and a quantity and appends them to a list, and that the enclosing sale return input serializes a list of these values. Nothing in this type relates two entries that share a saleItemId, so any caller who cares has to group and add them itself. The natural mistake is to compare each entry with the remaining quantity separately.

The clearest fix would be to make the constructor refuse bad quantities, and I decide against it. Its documented behaviour is that it accepts anything, and callers may probably build a line while the user is still typing. Throwing there would change what existing code gets. The same goes for the mask constructor: its job is to make sure both elements were present, and judging the quantity there would make previously decodable data fail. So the checks become questions and operations that callers ask for explicitly.

The basic question is hasReturnableQuantity. It is true when the quantity is above zero and not infinite. NaN needs no separate test, because any ordering comparison with NaN is false, so the first half already rejects it. Both 0.0 and -0.0 fail too, since neither is greater than 0.0. I keep whole-number rules out of it: the field is a double, which suggests goods sold by weight or length, and this class has no unit to judge by.

On top of that sits fitsWithin, which takes the quantity still left to return and requires the line to be returnable and no larger than it. The bound is inclusive, because handing back everything that is left is the ordinary full return. If the remaining figure is NaN, the comparison is false and the line does not fit, which is the safe answer for a limit that could not be worked out.

Totalling needs more care than a plus sign. Take two lines for item 7 with quantities 0.1 and 0.2 when 0.3 is left. Today they stay two unrelated objects, and a caller adding the fields as doubles gets 0.30000000000000004, which is greater than 0.3, so a perfectly valid full return looks excessive. With mergedWith the sum goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the total is 0.3 and fitsWithin(0.3) is true.

I considered a small tolerance in the comparison instead, and rejected it. A tolerance needs a size, and nothing in this class suggests the right one for every kind of goods. It would also let a line slightly above the limit pass, while the encoded quantity would still carry the drifted digits. Adding in decimal fixes the number itself, so both the comparison and the encoded value are right. What it cannot repair is drift in the remaining figure the caller hands over, so a caller that derives that figure by subtracting doubles should watch for the same effect.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would be a confusing way to learn about a bad line. For that reason mergedWith checks both quantities first and throws IllegalArgumentException naming the sale item and the quantity. It checks the result as well, since two enormous finite values can add up to something that becomes infinite as a double. Merging lines with different ids is a programming error, so it also throws IllegalArgumentException and mentions both ids.

For a whole list, mergeBySaleItem returns one line per sold item. I use a LinkedHashMap so the result follows the order in which each item first appears, which keeps a screen or receipt stable. A single line for an item is checked as well and then kept as the same instance. Otherwise a lone NaN would slip through while a repeated one was refused, and that difference would be hard to explain. The list passed in is only read, and the returned list is a fresh ArrayList.

Then findOverReturned takes the lines and a map from sale item id to remaining quantity, merges first, and returns the merged lines that do not fit. For the 2 and 2 against 3 case, each line alone satisfies 2.0 <= 3.0, so a check per line finds nothing. After merging there is one line with quantity 4.0, which exceeds 3.0 and comes back in the result. Returning the lines instead of a boolean lets the caller say which item is the problem and how much was asked for.

An id missing from the map, or mapped to null, is treated as having nothing left. The alternative, skipping it, would quietly approve a return for an item the caller knows nothing about. With a limit of 0.0 any returnable quantity exceeds it, so the item is always reported. A negative remaining figure behaves the same way without special handling.

The list operations follow the arrangement the serializer already uses: the implementation lives on Companion, and a static method of the same name on the outer class forwards to it. Callers from either language can then write the short form. The instance methods use the public fields directly. None of the new methods is a field or an element of the descriptor, so the encoded form keeps its two elements, and the encode calls stay as they are.

The comments need to say where the responsibility lies. The constructor notes should point to the new checks, and the note on serialize should state that the quantity is written as held. Otherwise a reader who sees the checks could assume they run automatically before encoding, when they run only if a caller invokes them. Moving the return flow over to them is separate work.

Tests should pin the boundary values of hasReturnableQuantity: 0.0, -0.0, a negative number, NaN, positive infinity and a small positive quantity. They should pin the 0.1 and 0.2 sum as exactly 0.3, first-seen order with interleaved ids, rejection of a lone bad line, and the mismatch of ids. For limits, an exact fit passes, 2 and 2 against 3 is reported as 4.0, and an unknown id is reported. One round trip with a negative quantity should confirm that construction and encoding still accept what they accept now.

@@ -4,12 +4,22 @@
  * sets bit 1 for saleItemId and bit 2 for quantity, and the mask constructor rejects anything
  * short of both. The plain two-argument constructor builds instances directly with no such check.
  * serialize writes both elements every time, since neither has a default that could be left out.
+ *
+ * Quantities are judged only on request: a line can be asked whether it is returnable and whether
+ * it fits what is left, and a list of lines can be totalled per sold item and compared with the
+ * remaining quantities. Neither construction nor serialization runs these checks.
  */
 package com.jaldevex.core.model;
 
 import A4.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.DataUtils;
 
@@ -32,11 +42,12 @@
 
 /**
  * Two instances are equal when they have the same saleItemId and quantities that match under
- * Double.compare.
+ * Double.compare. Several instances may name the same sold item; mergeBySaleItem totals them.
  */
 public final class SaleReturnItemInput {
 
-        // Used by the generated serializer; both fields are required.
+        // Used by the generated serializer; both fields are required. Only their presence is
+        // checked, so a decoded quantity may still fail hasReturnableQuantity.
         public SaleReturnItemInput(int seenMask, long saleItemId, double quantity) {
                 // Both bits must be set: a mask of 1 (quantity missing) fails because 1 & 3 is 1,
                 // not 3; construction then cannot finish, since the call throws or the throw null
@@ -51,11 +62,27 @@
 
         /**
          * Direct construction with no range check, so zero, negative or NaN quantities are stored
-         * exactly as given.
+         * exactly as given. Use hasReturnableQuantity or fitsWithin to judge the quantity.
          */
         public SaleReturnItemInput(long saleItemId, double quantity) {
                 this.saleItemId = saleItemId;
                 this.quantity = quantity;
+        }
+
+        /**
+         * Whether the quantity is one that can be handed back: above zero and finite. NaN is
+         * rejected by the first comparison.
+         */
+        public final boolean hasReturnableQuantity() {
+                return this.quantity > 0.0d && !Double.isInfinite(this.quantity);
+        }
+
+        /**
+         * Whether this line is returnable and asks for no more than remaining. Returning exactly
+         * what is left fits; a NaN remaining fits nothing.
+         */
+        public final boolean fitsWithin(double remaining) {
+                return hasReturnableQuantity() && this.quantity <= remaining;
         }
 
         @Override
@@ -90,6 +117,34 @@
                 return DataUtils.appendDoubleAndBuild(sb, this.quantity, ")");
         }
 
+        /**
+         * One line for the same sold item with both quantities added. Throws
+         * IllegalArgumentException if the lines name different items, or if either quantity or
+         * the total is not returnable.
+         */
+        public final SaleReturnItemInput mergedWith(SaleReturnItemInput other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                if (this.saleItemId != other.saleItemId) {
+                        throw new IllegalArgumentException("Cannot merge returns of sale items " + this.saleItemId + " and " + other.saleItemId);
+                }
+                // Checked before the sum, since BigDecimal.valueOf rejects NaN and infinities with
+                // a NumberFormatException that names no item.
+                requireReturnableQuantity();
+                other.requireReturnableQuantity();
+                // Added in decimal so that 0.1 and 0.2 give 0.3, not 0.30000000000000004, which
+                // would no longer fit a remaining quantity of 0.3.
+                double total = BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+                return new SaleReturnItemInput(this.saleItemId, total).requireReturnableQuantity();
+        }
+
+        // Returns this line so that the check can be chained.
+        private SaleReturnItemInput requireReturnableQuantity() {
+                if (!hasReturnableQuantity()) {
+                        throw new IllegalArgumentException("Quantity of sale item " + this.saleItemId + " cannot be returned: " + this.quantity);
+                }
+                return this;
+        }
+
         public final long saleItemId;
         public final double quantity;
 
@@ -97,6 +152,16 @@
         /** The serializer, under the name Kotlin callers use (`SaleReturnItemInput.serializer()`). */
         public static kotlinx.serialization.KSerializer<SaleReturnItemInput> serializer() {
             return Companion.serializer();
+        }
+
+        /** Totals the lines per sold item; see Companion.mergeBySaleItem. */
+        public static List<SaleReturnItemInput> mergeBySaleItem(List<SaleReturnItemInput> items) {
+                return Companion.mergeBySaleItem(items);
+        }
+
+        /** Finds the items returned beyond what is left; see Companion.findOverReturned. */
+        public static List<SaleReturnItemInput> findOverReturned(List<SaleReturnItemInput> items, Map<Long, Double> remainingByItem) {
+                return Companion.findOverReturned(items, remainingByItem);
         }
 
         @c_2
@@ -166,7 +231,8 @@
                         SerialDescriptor serialDescriptor = descriptor;
                         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
                         // There are no default checks here, so decoding this output always sees
-                        // both elements and builds a mask of 3.
+                        // both elements and builds a mask of 3. The quantity is written as held,
+                        // returnable or not; checking it first is up to the caller.
                         compositeEncoder.encodeLongElement(serialDescriptor, 0, self.saleItemId);
                         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, self.quantity);
                         compositeEncoder.endStructure(serialDescriptor);
@@ -189,5 +255,40 @@
                 public final KSerializer serializer() {
                         return $serializer.INSTANCE;
                 }
+
+                /**
+                 * A new list with one line per sold item, in the order the items first appear.
+                 * Throws IllegalArgumentException if any quantity or total is not returnable.
+                 */
+                public final List<SaleReturnItemInput> mergeBySaleItem(List<SaleReturnItemInput> items) {
+                        Intrinsics.checkNotNullParameter(items, "items");
+                        LinkedHashMap<Long, SaleReturnItemInput> linesByItem = new LinkedHashMap<>();
+                        for (SaleReturnItemInput item : items) {
+                                SaleReturnItemInput earlier = linesByItem.get(item.saleItemId);
+                                // A first line is checked too, so that a bad quantity is refused
+                                // whether or not its item is repeated.
+                                linesByItem.put(item.saleItemId, earlier == null ? item.requireReturnableQuantity() : earlier.mergedWith(item));
+                        }
+                        return new ArrayList<>(linesByItem.values());
+                }
+
+                /**
+                 * The merged lines that ask for more than remainingByItem allows, empty when all
+                 * of them fit. An item without an entry there has nothing left to return. Throws
+                 * as mergeBySaleItem does.
+                 */
+                public final List<SaleReturnItemInput> findOverReturned(List<SaleReturnItemInput> items, Map<Long, Double> remainingByItem) {
+                        Intrinsics.checkNotNullParameter(items, "items");
+                        Intrinsics.checkNotNullParameter(remainingByItem, "remainingByItem");
+                        List<SaleReturnItemInput> overReturned = new ArrayList<>();
+                        // Merged first: two lines of 2 each fit a remaining 3, their total does not.
+                        for (SaleReturnItemInput line : mergeBySaleItem(items)) {
+                                Double remaining = remainingByItem.get(line.saleItemId);
+                                if (!line.fitsWithin(remaining == null ? 0.0d : remaining)) {
+                                        overReturned.add(line);
+                                }
+                        }
+                        return overReturned;
+                }
         }
 }
